Several tests in MainActivityTest repeat a card tap within one test but read shared Robolectric state. That state accumulates: the latest toast, the latest dialog, and the list of every dialog shown so far. In the failure test, the second round can pass on the toast and dialog left by the first round. In the card-picking test, the check that no progress dialog is still showing passes even if no progress dialog ever appeared. Each round should prove what it showed and sent itself, so a regression in a later round or a missing dialog actually fails.

Robolectric keeps its dialog and toast bookkeeping for the whole test. `ShadowDialog.getShownDialogs()` grows with every shown dialog and drops nothing on dismiss. `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` report whatever was shown last, whenever that was. Two tests tap a card more than once in the same test, and both lean on this accumulated state in ways that can hide a failure.

The clearest case is `refusedOrUnansweredStatusClosesProgressAndSaysSo`. Round one gets the queued 500. Then the loop's update step shuts the server down, and round two gets no connection. Each round asserts that `Launcher.pick` returns null, that the latest dialog is not showing, and that the latest toast reads "ID Vip Gagal Diproses, Coba Lagi". Suppose the no-connection path shows no toast and no dialog at all. Round two still passes. The latest toast text is still round one's identical message, and the latest dialog is still round one's dismissed one. So the second failure path, which the comment says must close the dialog and show the same toast, is not checked at all.

With the change, that same broken app fails. Round one starts with zero toasts shown and must end with one. Round two starts with one and must end with two. The count stays at one, but the test already fails on the empty list of new dialogs before it reaches the count, instead of passing on round one's text.

The card-picking test has a quieter version of the same gap. After each answer it walks every shown dialog and asserts that none is a showing `ProgressDialog`. If the app stopped showing a progress dialog entirely, that loop would find nothing to complain about and pass. The failure test is named for closing the progress dialog, so the app is meant to show one for the status request. The test should demand that each round shows one, not merely that none is left open.

The same test relies on `takeRequest` consuming one recorded request per round. The comment says so: each round checks only its own POST. That holds only if each tap sends exactly one request. If a tap sent two, round two would read round one's leftover request. The request line would still read "POST /status.json HTTP/1.1", and the check would pass on the wrong request. Asserting `server.getRequestCount()` equals `i + 1` right after the pick pins one request per tap. `getRequestCount` counts every request the server has received, so it increases by one per round exactly when each tap sends one.

I want one pattern for all of this rather than ad hoc patches. Each round records the size of the shown-dialog list, and for toasts `ShadowToast.shownToastCount()`, before calling `Launcher.pick`. Afterwards it looks only at what was added. A small private helper returns the dialogs shown since a given size as a fresh `ArrayList`. It copies the `subList` so that later shows cannot invalidate the view while a round is still iterating it. A second helper says whether any of those dialogs is a `ProgressDialog`. Both loops then read plainly: this round showed a progress dialog, this round's card dialog is among the new ones, and this round showed exactly one more toast.

I considered calling `ShadowToast.reset()` and `ShadowDialog.reset()` between rounds instead. That would also stop state leaking, but it throws away history the card-picking test still needs. The "no progress dialog still showing" loop deliberately walks every dialog shown so far, so a progress dialog left open by round one is caught in round two. Resetting would drop that check silently. Counting what each round adds keeps every existing assertion intact and only adds stricter ones.

In the failure test, I check that the round showed at least one new dialog and that a progress dialog is among them. The existing checks on the latest dialog and latest toast stay. Now they run after the count checks, which guarantee the latest entries belong to this round. I do not require exactly one new dialog there. The failure path might reasonably show more than the progress dialog, and the test's purpose is the closing of the progress dialog plus the toast. For toasts I do require exactly one more, since "show the same toast" means one toast per failure.

In the card-picking test, I assert that the dialog returned by `Launcher.pick` is one of the dialogs shown during the round. A card dialog left over from an earlier round should not count as this tap's result. Because `getShownDialogs` records each call to show, a reshown dialog would still appear among the new entries, so this does not forbid reuse. It only forbids a dialog that was never shown this round.

`openIdsShowTheServersTextAndOpenWeblink` has a smaller version of the same looseness. It takes the next started activity and checks that it is the weblink view intent. It does not check that only one activity was started. A second, stray start would go unnoticed. After consuming the expected intent, asserting that `getNextStartedActivity()` is null pins that the open button starts the weblink and nothing else. This mirrors what the gone-ID test already asserts for the closed case.

The class header comment describes how the tests work, so I extend it. It should say that shown dialogs and toasts persist for the whole test, and that rounds therefore count what they add instead of trusting the latest entry. The comment inside the card-picking loop about no progress dialog remaining also needs widening, because the loop now first demands that one was shown. The existing remark about `takeRequest` gains the one-request-per-tap condition it silently relied on.

Edge cases are few. `shownSince` is always called with a size taken just before the pick, so the start index never exceeds the list size. The second shutdown from the loop's update step, followed by `tearDown`, is untouched by this work. No production behaviour or resource, neither the dbLink port nor the weblink, changes. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper.

@@ -3,7 +3,9 @@
  * app's status request gets canned answers. Each test enqueues a response before tapping a card
  * through Launcher.pick, and the server replies in enqueue order. The tests cover the bound card
  * buttons and their faces, the POST to /status.json, failure toasts, and what open and gone IDs
- * show and start.
+ * show and start. Robolectric keeps shown dialogs and toasts for the whole test, so rounds that
+ * repeat a tap count what each round adds instead of trusting the latest entry, which an earlier
+ * round may have left behind.
  */
 package newstuff.emptynewapp.com.vipcard;
 
@@ -16,6 +18,9 @@
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -68,6 +73,27 @@
         return ((TextView) dialog.findViewById(R.id.dialogtv)).getText();
     }
 
+    /**
+     * Returns the dialogs shown since the shown-dialog list held before entries, copied so that
+     * later shows cannot disturb a round that is still looking at them.
+     */
+    private static List<Dialog> shownSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /**
+     * Tells whether any of the given dialogs is a progress dialog.
+     */
+    private static boolean anyProgress(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            if (dialog instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startShowsThreeCardsBoundByButterKnife() {
         int[] ids = {R.id.btn1, R.id.btn2, R.id.btn3};
@@ -82,12 +108,19 @@
     public void pickingACardPostsStatusAndShowsThatCardsFace() throws Exception {
         for (int i = 0; i < 3; i++) {
             server.enqueue(new MockResponse().setBody("{\"mode\":true}"));
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Dialog dialog = Launcher.pick(cards[i]);
-            // takeRequest consumes the recorded request, so each round checks only its own POST.
+            // Each tap sends exactly one request, and takeRequest consumes the recorded request,
+            // so each round checks only its own POST.
+            assertEquals(i + 1, server.getRequestCount());
             assertEquals("POST /status.json HTTP/1.1", server.takeRequest().getRequestLine());
             assertTrue(dialog.isShowing());
             assertEquals(faces[i], shadowOf(dialog.findViewById(R.id.btnopen).getBackground()).getCreatedFromResId());
-            // Once the answer arrives, no progress dialog may still be showing.
+            // This round must have shown its own card dialog and its own progress dialog.
+            List<Dialog> shownNow = shownSince(dialogsBefore);
+            assertTrue(shownNow.contains(dialog));
+            assertTrue(anyProgress(shownNow));
+            // Once the answer arrives, no progress dialog from any round may still be showing.
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 assertFalse(shown instanceof ProgressDialog && shown.isShowing());
             }
@@ -99,9 +132,17 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         // The first round gets the queued 500; after the shutdown in the update step the second
         // gets no connection, so both failure paths must close the dialog and show the same toast.
+        // Each round counts the dialogs and toasts it adds, so what the first round left behind
+        // cannot satisfy the checks of the second.
         for (int i = 0; i < 2; i++, server.shutdown()) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             assertNull(Launcher.pick(activity.card1));
+            List<Dialog> shownNow = shownSince(dialogsBefore);
+            assertFalse(shownNow.isEmpty());
+            assertTrue(anyProgress(shownNow));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("ID Vip Gagal Diproses, Coba Lagi", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -112,6 +153,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.weblink)), started.getData());
+        // The open button starts the weblink and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
